The write-user-data dialog sends whatever is typed. An empty or non-numeric length makes confirm throw on the event thread, and the user gets no message. Stray characters in the data, password, EPC or TID go straight into the reader command. A TID field holding only spaces silently matches on an empty TID. A length smaller than the typed data is sent anyway.

Confirm should check these fields first. If one is wrong, it should mark that field, say in plain words what is wrong, and send nothing. The data area should also show a non-hex typo while the user is still typing.

Today confirmWrite starts building the command at once. The only defence is the try block around RFID_Option.WriteGB, and it covers the reader call alone. The word count is parsed with Integer.valueOf on the trimmed length field before that try. An empty or non-numeric length field therefore throws NumberFormatException out of the button's action listener. The user sees nothing: the exception goes to the default handler on the event thread and the dialog just sits there. The comment above that parse even admits this.

The other fields are worse because they do not fail at all. The data text only has spaces removed. A mistyped "G", a pasted newline or a full-width digit ends up inside the pipe-separated command. The password is trimmed and appended as option 2 with no check. The match option has its own hole. The TID branch is picked when the untrimmed TID text is non-empty, but the trimmed text is what gets sent. A TID field holding just spaces gives "000000", then ByteToString of a zero byte, then nothing, which is a match on zero bits. An empty EPC in the other branch behaves the same way.

The length field can also be edited by hand, since updateLengthFromText only overwrites it on the next caret move in the data area. Take "12AB34" with the length set to 1. PadRight is asked for four characters of a six-character string and probably returns it unchanged. The length field then says one word while the command carries six hex digits. None of this is caught before the reader sees it.

So the need is a check before anything is built, not better error handling after the fact. I want one method, validateInput, called first in confirmWrite. It checks every value in a fixed order and returns the word count to use, or -1 once it has marked and explained the first wrong field. Returning the count keeps confirmWrite from parsing the length a second time. The old Integer.valueOf line goes away along with the comment that described its failure.

I considered catching the NumberFormatException inside confirmWrite instead. That only fixes the length field and leaves the silent-garbage cases, which are the more harmful ones because they reach the tag. I also considered marking every bad field at once. Showing one message per press, for the first problem, matches how the dialog already reports the write result with a single message box and stays readable.

The checks run in this order. The data without spaces must be hex. An empty string counts as hex, because an empty data area with a length of two legitimately writes "00000000" through the padding, and I must not break that. The length must parse as an int and be at least 1. Integer.parseInt accepts a leading sign, so "-3" and "0" are caught by the range check rather than the parse. The length must also be at least the word count the typed data needs, using the same rounding as updateLengthFromText: a remainder of the hex length modulo 4 adds one word. A larger hand-typed length stays allowed because zero padding is a real use.

The match field is chosen exactly the way confirmWrite chooses it, with the untrimmed TID text deciding and the trimmed text being checked. That way the validation can never judge a different field than the one that is sent. That field must be non-empty, hex, and at most 63 characters. The limit comes from the length byte itself: four bits per character, so 63 characters give 252, and 64 would give 256, which a byte cast wraps to 0. The existing comment already shows the cast going negative at 32 characters. I leave that case alone, because ByteToString presumably prints the byte's bits either way and I must not assume otherwise. I only stop the real wrap-around and extend the comment to say so.

Last, the trimmed password, if any, must be hex. Inner spaces are therefore rejected where they were sent before. That is the intended outcome, because a password with a space in it cannot be meant literally.

For hex I compare characters against the three ASCII ranges rather than calling Character.digit with radix 16. Character.digit accepts Unicode decimal digits and full-width Latin letters. With a Chinese input method, full-width input is exactly the likely mistake, and those characters would then slip into the command.

Marking uses a pale red background and moves focus to the field. clearMarks puts the normal backgrounds back at the start of each validation. Those backgrounds are read from lengthField and userDataArea at the end of initComponents, so whatever look-and-feel is active is respected instead of a hard-coded white. updateLengthFromText also toggles the data area's background on every caret event, depending on whether the text is hex. A typo shows before confirm. Once the user fixes it, the mark clears on the next caret move, and it does not fight the confirm-time mark, which only ever flags non-hex data.

Messages need new strings, but the bundle only certainly has the keys the constructor already reads. Calling getString on a missing key throws MissingResourceException. So a small text helper checks bundle.containsKey and falls back to English text, and existing bundles keep working until translators add the new keys. The title reuses "Write_UserData", which is known to exist. The messages use type 2, the warning icon, since they are not outcomes of a write. The parent is the dialog, so the box sits over it.

Examples. With the length field empty, today the parse throws and nothing else happens. With the new lines the length field turns red and "The data length must be a whole number of words" appears. With "12 AB G3" and length 2, today the data becomes "12ABG300" and the command "1|48|0004|12ABG300|1,…" reaches the reader. With the new lines the data area is already red while typing, and confirm stops at the hex check. With TID "   " and EPC present, the TID branch still wins, as it does today, but the message now reports an empty TID instead of sending a zero-bit match. The documented example, "12 AB 3" with length 2 in Area2, still passes: five hex digits need two words, and the command is built exactly as before.

Callers are unaffected. The constructor signature and everything it sets stay the same, so MainWindow and the tests that build the dialog with an EPC, TID, address 1 and a main window still compile and get the same dialog. The command format, option numbering and the reader call are untouched, which matters because the reader depends on them.

A test should pin these cases. An empty or non-numeric length sends nothing and throws nothing. A length below the data's word count is rejected, while a larger one still pads. Non-hex data, full-width digits, a spaces-only TID and a 64-character EPC are each rejected with the right field marked. A 63-character EPC and an empty data area with a positive length still pass.

@@ -3,9 +3,11 @@
  * RFID_Option.WriteGB on MainWindow's connected port. The constructor runs initComponents to
  * create and place every widget, then replaces the built-in label texts with strings from the
  * shared language bundle and fills the EPC and TID fields. While the user works, a caret listener
- * keeps the word-count field in step with the typed data, and the area combo box keeps areaCode in
- * step with the selection. Pressing confirm joins these values into one pipe-separated command and
- * shows the reader's answer in a message box.
+ * keeps the word-count field in step with the typed data and marks the data area while it holds
+ * anything but hex digits, and the area combo box keeps areaCode in step with the selection.
+ * Pressing confirm first checks the data, length, tag and password fields; a wrong value is marked
+ * and explained and nothing is sent. Otherwise it joins these values into one pipe-separated
+ * command and shows the reader's answer in a message box.
  */
 package SyleRia.dialogs;
 
@@ -14,6 +16,7 @@
 
 import SyleRia.MainWindow;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -34,6 +37,7 @@
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.CaretEvent;
+import javax.swing.text.JTextComponent;
 
 public class AreaWriteDialog extends JDialog {
 	private String epc;
@@ -78,16 +82,19 @@
 	 * Builds address|areaCode|0004|data| followed by '&'-joined options: 1 for the tag match, 2
 	 * for the password when one is typed, and 3 for extraData. For example, address 1, Area2 and
 	 * the text "12 AB 3" (length field 2) start the command with "1|50|0004|", with PadRight asked
-	 * for 8 hex characters.
+	 * for 8 hex characters. Nothing is built or sent until validateInput accepts every field.
 	 */
 	private void confirmWrite(ActionEvent event) {
+		// The count comes from the length field, not the text, and validateInput has already
+		// checked that it is a whole number at least as large as the typed data needs.
+		int wordCount = this.validateInput();
+		if (wordCount < 0) {
+			return;
+		}
+
 		String command = "" + this.address + "|";
 		command = command + String.valueOf(this.areaCode) + "|";
 		command = command + "0004|";
-		// The count comes from the length field, not the text. An empty or non-numeric value
-		// throws NumberFormatException here, outside the try block, so nothing is sent.
-		int wordCount = Integer.valueOf(this.lengthField.getText().trim())
-				.intValue();
 		String data = Helper_String.PadRight(
 				this.userDataArea.getText().replace(" ", ""), wordCount * 4, '0');
 		command = command + data + "|";
@@ -98,7 +105,8 @@
 			match = match + "0000";
 			// The length byte is the TID's hex-character count times four, which is its size in
 			// bits: 24 characters give 96. Counts of 32 or more do not fit a signed byte; for
-			// example, 32 characters give 128, which the cast turns into -128.
+			// example, 32 characters give 128, which the cast turns into -128. validateInput
+			// rejects more than 63 characters, where the count would pass 255 and wrap around.
 			match = match
 					+ Helper_String.ByteToString((byte) (this.tidField
 							.getText().trim().length() * 4));
@@ -116,7 +124,7 @@
 		}
 
 		// The password is trimmed before the emptiness check, so a field of only spaces adds no
-		// option 2.
+		// option 2. validateInput has already checked that what remains is hex.
 		if (!Helper_String.isNullOrEmpty(this.passwordField.getText().trim())) {
 			command = command + "2," + this.passwordField.getText().trim() + "&";
 		}
@@ -239,6 +247,131 @@
 		// This runs on every caret move in the data area, so a length typed by hand is overwritten
 		// the next time the caret moves there.
 		this.lengthField.setText(wordCount);
+		// Marks the data area while it holds anything but hex digits, so a typing mistake shows
+		// before confirm is pressed, and clears the mark as soon as the text is hex again.
+		this.userDataArea.setBackground(isHex(hex) ? this.areaBackground
+				: INVALID_BACKGROUND);
+	}
+
+	/**
+	 * Checks every value confirmWrite puts into the command. Returns the word count to write, or
+	 * -1 after marking the first wrong field and telling the user why, in which case nothing may be
+	 * sent. Empty data is allowed, because a positive length then writes zero words of padding.
+	 */
+	private int validateInput() {
+		this.clearMarks();
+		String hex = this.userDataArea.getText().replace(" ", "");
+		if (!isHex(hex)) {
+			return this.reject(this.userDataArea, this.text("UserData_Not_Hex",
+					"The data may only contain the hex digits 0-9 and A-F"));
+		}
+
+		int wordCount;
+		try {
+			wordCount = Integer.parseInt(this.lengthField.getText().trim());
+		} catch (NumberFormatException ex) {
+			return this.reject(this.lengthField, this.text("Data_Length_Invalid",
+					"The data length must be a whole number of words"));
+		}
+
+		// Integer.parseInt accepts a leading sign, so zero and negative counts are caught here
+		if (wordCount < 1) {
+			return this.reject(this.lengthField, this.text("Data_Length_Too_Small",
+					"The data length must be at least one word"));
+		}
+
+		// Same rounding as updateLengthFromText: four hex characters per word, rounded up
+		int neededWords = hex.length() % 4 == 0 ? hex.length() / 4
+				: hex.length() / 4 + 1;
+		if (wordCount < neededWords) {
+			return this.reject(this.lengthField, this.text("Data_Length_Too_Short",
+					"The data length is shorter than the data typed")
+					+ ": " + wordCount + " < " + neededWords);
+		}
+
+		// Same choice as confirmWrite: the untrimmed TID text picks the branch, the trimmed text
+		// of the chosen field is what gets sent
+		JTextField matchField;
+		String matchName;
+		if (!Helper_String.isNullOrEmpty(this.tidField.getText())) {
+			matchField = this.tidField;
+			matchName = "TID";
+		} else {
+			matchField = this.epcField;
+			matchName = "EPC";
+		}
+
+		String match = matchField.getText().trim();
+		if (match.isEmpty()) {
+			return this.reject(matchField, this.text("Match_Empty",
+					"The tag to write has no value to match") + ": " + matchName);
+		}
+
+		if (!isHex(match)) {
+			return this.reject(matchField, this.text("Match_Not_Hex",
+					"The tag value may only contain the hex digits 0-9 and A-F")
+					+ ": " + matchName);
+		}
+
+		if (match.length() > MAX_MATCH_CHARACTERS) {
+			return this.reject(matchField, this.text("Match_Too_Long",
+					"The tag value is longer than the reader can match")
+					+ ": " + matchName + " " + match.length() + " > "
+					+ MAX_MATCH_CHARACTERS);
+		}
+
+		String password = this.passwordField.getText().trim();
+		if (!isHex(password)) {
+			return this.reject(this.passwordField, this.text("Password_Not_Hex",
+					"The password may only contain the hex digits 0-9 and A-F"));
+		}
+
+		return wordCount;
+	}
+
+	/**
+	 * Marks the field, moves the focus there and explains the problem with the warning icon.
+	 * Always returns -1 so validateInput can return its result directly.
+	 */
+	private int reject(JTextComponent field, String message) {
+		field.setBackground(INVALID_BACKGROUND);
+		field.requestFocusInWindow();
+		JOptionPane.showMessageDialog(this, message,
+				this.bundle.getString("Write_UserData"), 2);
+		return -1;
+	}
+
+	// Puts back the normal backgrounds of every field validateInput may mark
+	private void clearMarks() {
+		this.userDataArea.setBackground(this.areaBackground);
+		this.lengthField.setBackground(this.fieldBackground);
+		this.epcField.setBackground(this.fieldBackground);
+		this.tidField.setBackground(this.fieldBackground);
+		this.passwordField.setBackground(this.fieldBackground);
+	}
+
+	/**
+	 * Looks the key up in the bundle and falls back to the given English text when the bundle of
+	 * the current language has no such entry, so getString never throws for the newer messages.
+	 */
+	private String text(String key, String fallback) {
+		return this.bundle.containsKey(key) ? this.bundle.getString(key) : fallback;
+	}
+
+	/**
+	 * True when every character is an ASCII hex digit; an empty text counts as hex. Full-width
+	 * digits and letters, which Character.digit would accept, are refused on purpose.
+	 */
+	private static boolean isHex(String text) {
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+					|| (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	private void initComponents() {
@@ -361,6 +494,9 @@
 		// setSize.
 		this.pack();
 		this.setLocationRelativeTo(this.getOwner());
+		// Remembers the look-and-feel backgrounds so clearMarks can put a marked field back exactly
+		this.fieldBackground = this.lengthField.getBackground();
+		this.areaBackground = this.userDataArea.getBackground();
 	}
 
 	/**
@@ -368,6 +504,19 @@
 	 * first entry.
 	 */
 	byte areaCode = 48;
+	/**
+	 * Background of a field whose value validateInput rejects, and of the data area while it holds
+	 * anything but hex digits.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+	/**
+	 * The longest EPC or TID, in hex characters, whose bit count of four per character still fits
+	 * the single length byte of the match option: 63 characters give 252, 64 would give 256.
+	 */
+	private static final int MAX_MATCH_CHARACTERS = 63;
+	// Normal backgrounds, taken once the widgets exist, that clearMarks puts back
+	private Color fieldBackground;
+	private Color areaBackground;
 	private JPanel tagPanel;
 	private JTextField epcField;
 	private JLabel epcLabel;
